Clip panels for video, text, image, music and voice-over can be dismissed with an offset and a clip state property, but they can only be shown with the clip's identifier. A caller that knows where the user was inside a panel has no way to ask for it to be shown there again, so that information is lost on the way back in. Let callers show any of the five clip panels at a given offset and property. Showing a panel must still store nothing, and existing calls that pass only an identifier must keep giving what they give today.

The two directions of the clip panel flow are not symmetrical. On dismissal, each function takes an offset and a stateProperty and passes them into stateFromSelectedClipType, and the result is stored. On the way in, showVideoPanel and its four siblings accept nothing but an Identifier. The position inside the panel can be recorded but never requested.

The cause sits in the private computeState helper. It builds its clip state with the two-argument form of stateFromSelectedClipType, giving only the identifier and the selectedClipType, then runs that through the provider's computeState and returns the result. The private setState helper already uses the four-argument form, so the provider can clearly build a clip state that carries both values. The show path simply has no parameter through which they could arrive.

One thing I have to be careful about is what the provider's own computeState does with the state it receives. It may well look at the current state and carry something over when the same clip is shown again. That still would not help a caller who wants a position the provider no longer holds, for instance after another clip has been dismissed in between. So I state the need narrowly: the requested state itself cannot carry a position today.

The simplest shape would be two extra optional parameters on each show function, copying the dismiss signature. I decide against that because the two values are not independent here. The offset would have to be nullable to mean "not given", and then a call with a property but no offset has no obvious meaning: I would either ignore the property silently or invent an offset. Both are poor outcomes for something a caller spelled out.

Instead I introduce a small data class, ClipPanelPosition, holding an offset and a stateProperty, and give each show function one optional position of that type. Either there is a position, complete, or there is none. The offset is required and the property defaults to ClipStateProperty.NONE, which matches how the dismiss functions treat an omitted property. It also gives callers one thing to keep between leaving a panel and coming back to it.

Another route would be to have the show functions read the offset back from the provider's current state. I don't want that. It would only work while the clip's state is still the current one, and it would quietly change what today's callers receive. An explicit argument leaves the choice with the caller, who knows whether the user is returning to a panel or opening it afresh.

Keeping current behaviour is the main constraint, so the no-position case must not be folded into the four-argument form with an offset of 0.0 and NONE. I don't know from here that those equal the provider's own defaults, and assuming so would be a silent change. The helper therefore branches on whether the position is null. Without one it makes exactly the two-argument call it makes now; with one it makes the four-argument call, in the same argument order the setState helper uses.

Take a clip with identifier id. Under the present lines, showVideoPanel(id) builds a state from id and SelectedClipType.VIDEO, passes it through computeState and returns that. Under the new lines the position is null, the same two-argument call is made, and the returned value comes from the same computation. Nothing is different for that caller.

Now suppose the user left the text panel at offset 120.0 with no particular property. Today the best a caller can do is showTextPanel(id), and the 120.0 appears nowhere in the state handed to the provider. With the new lines, showTextPanel(id, ClipPanelPosition(120.0)) builds the state from id, SelectedClipType.TEXT, 120.0 and ClipStateProperty.NONE, and that state goes into computeState. What finally comes back is still the provider's decision, and I should check that it keeps the offset rather than normalising it away.

An offset of 0.0 deserves a thought. ClipPanelPosition(0.0) is a real position, not an absent one, so it takes the four-argument branch. That is right: a caller saying "the very start" is more specific than a caller saying nothing. I also don't validate the offset. The setState helper passes whatever it is given straight on, and having the show side reject values that the dismiss side accepts would break the round trip the feature exists for.

The show functions must stay free of side effects on the provider's current state. The branch only changes how the clip state is built; the helper still ends by returning the result of computeState and never calls setState. A caller who wants the state kept has to store it separately, exactly as now. I say so in the doc comment on the show functions, because a function that takes a position could easily be mistaken for one that records it.

For source compatibility, the new parameter comes last and defaults to null, so calls with a single identifier compile unchanged. The places where a longer signature could show are a function reference whose type is inferred rather than declared, and code compiled against the old signature without being rebuilt. The rest of the program is probably built together with these extensions, so I accept that. transitionSelected takes no clip and no position, so it has no part in this.

Some comments need attention as well. The one in the setState helper says computeState uses the two-argument form without offset and stateProperty, which becomes untrue once a position is given, so it has to describe the conditional behaviour. The opening description should mention showing a panel at a position, and the doc comment on the dismiss functions is a good spot to point out that the same two values can be handed back later. The statement that the clip variants differ only in their SelectedClipType stays true, since all five forward the position untouched.

For tests, I would pin down two things with a fake or mocked provider. Each of the five functions called with an identifier alone should reach the two-argument stateFromSelectedClipType with its own clip type, and called with a position should reach the four-argument form with that same type, the offset and the property in the right order. A non-default property is worth using in at least one case, so that a dropped argument cannot hide behind NONE. In every case setState should not be called, and the returned value should be whatever the provider's computeState gives back.

@@ -5,6 +5,10 @@
  * setDismissStateOfGlobal do call setState, so they change the provider's current state. The
  * clip-specific variants differ only in the SelectedClipType they pass to the two private helpers
  * at the end. getGlobalPanelState reads the current state back for the global panel.
+ *
+ * A clip panel can also be shown at a ClipPanelPosition, which carries the same offset and
+ * stateProperty that the dismiss functions take. The position only shapes the computed state; like
+ * every other show call, it leaves the provider's current state alone.
  */
 package io.invideo.shared.features.timeline.presentation.extensions
 
@@ -15,20 +19,49 @@
 import io.invideo.shared.features.timeline.presentation.statemanagement.SelectedClipType
 import io.invideo.shared.libs.graphics.rendernode.Identifier
 
-fun TimelineViewModel.showVideoPanel(identifier: Identifier): EditorState =
-    computeState(identifier, SelectedClipType.VIDEO)
+/**
+ * A place inside a clip panel, made of the two values the dismiss functions take. They are kept
+ * together so that a stateProperty can never be asked for without an offset.
+ */
+data class ClipPanelPosition(
+    val offset: Double,
+    val stateProperty: ClipStateProperty = ClipStateProperty.NONE
+)
 
-fun TimelineViewModel.showTextPanel(identifier: Identifier): EditorState =
-    computeState(identifier, SelectedClipType.TEXT)
+/**
+ * Each show function computes the state for its clip type and returns it without storing it. When
+ * position is omitted, the clip state is built from the identifier and clip type alone; otherwise
+ * the position's offset and stateProperty are part of the state given to the provider.
+ */
+fun TimelineViewModel.showVideoPanel(
+    identifier: Identifier,
+    position: ClipPanelPosition? = null
+): EditorState =
+    computeState(identifier, SelectedClipType.VIDEO, position)
 
-fun TimelineViewModel.showImagePanel(identifier: Identifier): EditorState =
-    computeState(identifier, SelectedClipType.IMAGE)
+fun TimelineViewModel.showTextPanel(
+    identifier: Identifier,
+    position: ClipPanelPosition? = null
+): EditorState =
+    computeState(identifier, SelectedClipType.TEXT, position)
 
-fun TimelineViewModel.showMusicPanel(identifier: Identifier): EditorState =
-    computeState(identifier, SelectedClipType.MUSIC)
+fun TimelineViewModel.showImagePanel(
+    identifier: Identifier,
+    position: ClipPanelPosition? = null
+): EditorState =
+    computeState(identifier, SelectedClipType.IMAGE, position)
 
-fun TimelineViewModel.showVoiceOverPanel(identifier: Identifier): EditorState =
-    computeState(identifier, SelectedClipType.VOICEOVER)
+fun TimelineViewModel.showMusicPanel(
+    identifier: Identifier,
+    position: ClipPanelPosition? = null
+): EditorState =
+    computeState(identifier, SelectedClipType.MUSIC, position)
+
+fun TimelineViewModel.showVoiceOverPanel(
+    identifier: Identifier,
+    position: ClipPanelPosition? = null
+): EditorState =
+    computeState(identifier, SelectedClipType.VOICEOVER, position)
 
 fun TimelineViewModel.transitionSelected(): EditorState =
     stateManagementProvider.computeState(EditorState.Transition)
@@ -36,7 +69,8 @@
 /**
  * Each dismiss function passes its offset and stateProperty into stateFromSelectedClipType and
  * then stores the result; stateProperty defaults to ClipStateProperty.NONE when the caller omits
- * it.
+ * it. A caller that keeps the same two values as a ClipPanelPosition can pass them to the matching
+ * show function later to ask for the panel at that place.
  */
 fun TimelineViewModel.dismissVideoPanel(
     identifier: Identifier,
@@ -124,7 +158,8 @@
     stateProperty: ClipStateProperty
 ) {
     // This uses the four-argument form, so offset and stateProperty become part of the stored
-    // state; computeState below uses the two-argument form without them.
+    // state; computeState below uses that form only when it is given a position, and the
+    // two-argument form without them otherwise.
     val newState =
         stateManagementProvider.stateFromSelectedClipType(identifier, clipType, offset, stateProperty)
     stateManagementProvider.setState(newState)
@@ -132,11 +167,22 @@
 
 private fun TimelineViewModel.computeState(
     identifier: Identifier,
-    selectedClipType: SelectedClipType
+    selectedClipType: SelectedClipType,
+    position: ClipPanelPosition?
 ): EditorState {
     // The clip state is built first and then passed through the provider's computeState, whose
-    // result is returned without calling setState.
-    val editorState = stateManagementProvider.stateFromSelectedClipType(identifier, selectedClipType)
+    // result is returned without calling setState. Without a position the offset and property are
+    // left to the provider instead of being filled in here.
+    val editorState = if (position == null) {
+        stateManagementProvider.stateFromSelectedClipType(identifier, selectedClipType)
+    } else {
+        stateManagementProvider.stateFromSelectedClipType(
+            identifier,
+            selectedClipType,
+            position.offset,
+            position.stateProperty
+        )
+    }
     return stateManagementProvider.computeState(editorState)
 }
 // endregion
